When a screen asks for a picture and the picture rendition of an HLS stream fails to open, the whole track fails with "That stream could not be played", even though the sound-only rendition is often still reachable. Listeners then lose the audio only because the picture failed. When the picture rendition cannot be opened, the pass should fall back to sound only and still play. It should keep the reason and log it, and tell the runs to drop the picture. If the sound-only rendition also produces nothing, the error should mention the earlier picture failure. A stopped run should still end quietly.

Today `open` makes exactly one call to the `Opener`. It uses the picture chooser built from `TwitchVariants.choose` at `runs.formatHeight()`, or `TwitchVariants::soundOnly` at height 0. Whatever that call throws goes straight up to `play`. There, an `IOException` or a non-friendly `RuntimeException` becomes a SUSPICIOUS `FriendlyException` unless the runs were already stopped. So the picture rendition is a single point of failure for a track whose main job is sound.

The chain is short. A picture rendition that cannot be fetched or parsed raises an `IOException` from `opener.open`. It is not caught in `open`, and `play` turns it into "That stream could not be played." The runs are never told to abandon the picture. Nothing tries the sound-only rendition, although `open` already knows how to ask for it. The code also already handles a related case: when the picture pass opens but `hasVideo()` is false, `play` calls `runs.abandonPicture()` and plays on. A picture that cannot be opened at all deserves the same outcome.

I will put the fallback inside `open` rather than in `play`. `open` holds the opener, the height and the room, and its result is one pass whose `picture` flag decides every picture answer it gives as a `CopyRuns.Source`. A fallen-back pass is built with `picture` false. So `hasVideo()`, `pictureLines()`, `fullSize`, `statedFrameRate` and the picture choice in `start` all behave as for a sound-only pass, with no new branches in those methods. Retrying in `play` would mean opening two passes there and repeating its error handling. Reusing the `hasVideo()` path in `play` alone would not help either, because that path is never reached when the open itself throws.

The new `open` still computes `height` and `room` first. It goes straight to the sound-only rendition when `withPicture` is false. Otherwise it tries the picture chooser. A `FriendlyException` from that attempt is rethrown untouched: it is a `RuntimeException`, so its clause comes first, just as in `play`. An `InterruptedException` passes through as before. Any other `IOException` or `RuntimeException` leads to a single sound-only attempt, unless `runs.isStopped()` is already true. In that case the original exception is rethrown, so `play` ends quietly exactly as it does today and a stopped run never pays for a second connection. The multi-catch rethrow keeps the precise types, so the method's `throws` clause does not change.

The sound-only request moves into a small helper, so that the plain path and the fallback ask for it the same way. The comment about height 0 and no picture limit moves with it. A second helper does the fallback. It formats the picture failure with `CopyRuns.reasons`, which `play` already uses for its warning, and logs it at warn level. Then it opens the sound-only reader and returns a pass carrying that reason.

When the sound-only attempt fails too, its exception leads, and the picture failure is attached with `addSuppressed`. Back in `play`, that exception takes the same route a single failure takes today: a `FriendlyException` is rethrown, an `IOException` or `RuntimeException` is logged and wrapped, and an `InterruptedException` passes through. The sound-only failure leads because it is the more basic one: the stream could not even be heard.

The pass needs to remember why it fell back, so it gains a final field that holds the formatted reason, or null for a pass that opened what it asked for. The constructor takes it as a fifth argument. It is private, so no caller is affected. `HlsPass.open` and `HlsPass.play` keep their signatures. The two tracks that call `play` and `retake` compile and behave as before whenever the picture rendition opens.

In `play`, a new first branch covers `showing` with a non-null reason. It logs that the stream plays with sound only because its picture could not be opened, giving the reason, and calls `runs.abandonPicture()`. The existing branch for a rendition without a usable codec becomes the `else if`, with its comment moved inside it. The branch that logs the passed-through size stays last and is only reached when `hasVideo()` holds, so it never prints the sound-only variant.

The comment above the `FriendlyException` in `play` gains a sentence: for a picture pass that clause is now reached only after the fallback has failed as well. The comment in `hasVideo` notes that a fallen-back pass counts as sound-only.

`ended` changes only for the new case. A fallen-back run that produced no sound is the one place where the reason matters later. Without it, "played nothing: …" hides that the picture had already failed. The message keeps its current form and gains " (after its picture could not be opened: <reason>)" only when the reason is set. Passes without a fallback throw the same text as today.

Take the first example: `showing` true, and the picture rendition's playlist fetch throws an `IOException`. Today `play` logs "could not be played" and throws the SUSPICIOUS `FriendlyException`. The opener was called once, and the track ends.

With the fallback, the opener is called a second time with `TwitchVariants::soundOnly` and 0. The pass has `picture` false, and `pictureLines()` returns 0. `play` logs the sound-only line, calls `runs.abandonPicture()`, and hands the pass to `runs.play`. If that run then produces no sound and the reader reports a failure, `ended` throws "<describes> played nothing: <failure> (after its picture could not be opened: <reason>)".

The second example is the same setup, but `runs.isStopped()` is true when the picture open fails. The exception is rethrown, the opener is not called again, and `play` returns without playing, which matches today.

The main cost is the extra connection when the whole stream is down: two attempts instead of one before the same `FriendlyException`. That is bounded to one retry and happens only for picture passes. The room is still computed for a sound-only pass, as its comment already says.

`retake` needs nothing new. A screen that is still waiting after a fallback gets NONE, SEEK or REPLAY as before, and a replay opens a fresh pass that tries the picture again. It probably also needs no change in the callers, since the consumer still receives the pass and later null.

A test should pin down several cases with a fake opener that fails when asked for height greater than 0 and succeeds at 0. The opener should be called twice. `hasVideo()` should be false, and `abandonPicture` should be invoked. When both attempts fail, the thrown `FriendlyException` should have a cause carrying the picture failure as suppressed. When the runs are stopped, there should be exactly one call and no exception. A `FriendlyException` from the picture attempt should surface unchanged with one call. Finally, the `ended` message should include the picture reason for a fallen-back pass that produced nothing.

@@ -2,6 +2,8 @@
  * Opens one HLS reader for a copy run and serves it to the runs as a CopyRuns.Source. open reads
  * the format height and the sink's picture room. It then asks the Opener for either a picture
  * rendition that TwitchVariants picks against that room, or a sound-only rendition at height 0.
+ * When the picture rendition cannot be opened, open asks once more for the sound-only rendition
+ * and keeps the reason, so the stream still plays and play tells the runs to drop the picture.
  * play wraps open with error mapping, reports the pass to a consumer, hands it to runs.play, and
  * always closes it and clears the consumer. The Source methods answer from the reader's probe, and
  * every picture answer is gated on hasVideo.
@@ -36,7 +38,8 @@
 
 /**
  * One open pass through an HLS stream, used as a source by the copy runs. With the picture it
- * opens the rendition chosen for the screens' room; without it, a sound-only rendition.
+ * opens the rendition chosen for the screens' room; without it, a sound-only rendition. A pass
+ * whose picture rendition cannot be opened falls back to the sound-only one.
  */
 final class HlsPass implements CopyRuns.Source, AutoCloseable {
 
@@ -44,8 +47,9 @@
     static final long SOUND_WAIT_MILLIS = 30_000L;
 
     /**
-     * The step that actually connects to the stream; open calls it exactly once per pass, with
-     * either a picture chooser or the sound-only one.
+     * The step that actually connects to the stream; open calls it once per pass, with either a
+     * picture chooser or the sound-only one, and a second time with the sound-only one when the
+     * picture rendition fails to open.
      */
     interface Opener {
 
@@ -71,19 +75,28 @@
     /** Whether the rendition being read was opened for its picture. */
     private final boolean picture;
     /**
+     * Why the picture rendition could not be opened when this pass fell back to sound only, or
+     * {@code null} when it opened the rendition it asked for.
+     */
+    private final String pictureFailure;
+    /**
      * False until the first start call, so only that first run is cold; the live clock is told
      * which one it is.
      */
     private boolean started;
 
-    private HlsPass(String describes, CopyRuns runs, HlsReader reader, boolean picture) {
+    private HlsPass(String describes, CopyRuns runs, HlsReader reader, boolean picture,
+                    String pictureFailure) {
         this.describes = describes;
         this.runs = runs;
         this.reader = reader;
         this.picture = picture;
-    }
-    /**
-     * Open a pass on the source, choosing the rendition this pass asks for.
+        this.pictureFailure = pictureFailure;
+    }
+    /**
+     * Open a pass on the source, choosing the rendition this pass asks for. A pass asked for its
+     * picture whose picture rendition fails to open falls back to the sound-only rendition and
+     * keeps the reason; only when that fails as well does open throw.
      *
      * @param describes   what to call it in a report
      * @param withPicture whether to open a rendition with a picture the screens can show
@@ -96,12 +109,49 @@
         // The room is computed even for a sound-only pass, though only the picture chooser uses
         // it.
         PictureRoom room = room(runs.videoSink(), height);
+        if (!withPicture) {
+            return new HlsPass(describes, runs, openSoundOnly(opener), false, null);
+        }
+        HlsReader reader;
+        try {
+            reader = opener.open(variants -> TwitchVariants.choose(variants, height, room), height);
+        } catch (FriendlyException e) {
+            // A failure the opener already put in a listener's words stands as it is.
+            throw e;
+        } catch (IOException | RuntimeException e) {
+            // A run stopped while the picture rendition was opening wants no second attempt; play
+            // ends quietly on this failure.
+            if (runs.isStopped()) throw e;
+            return fallBack(describes, runs, opener, e);
+        }
+        return new HlsPass(describes, runs, reader, true, null);
+    }
+
+    /** Open the sound-only rendition. */
+    private static HlsReader openSoundOnly(Opener opener) throws IOException, InterruptedException {
         // Without a picture the opener gets 0 as its height and the sound-only chooser, so no
         // picture limit applies.
-        HlsReader reader = withPicture
-                ? opener.open(variants -> TwitchVariants.choose(variants, height, room), height)
-                : opener.open(TwitchVariants::soundOnly, 0);
-        return new HlsPass(describes, runs, reader, withPicture);
+        return opener.open(TwitchVariants::soundOnly, 0);
+    }
+
+    /**
+     * Open the sound-only rendition after the picture rendition failed to open. If this fails
+     * too, its failure is thrown with the picture failure attached as suppressed.
+     */
+    private static HlsPass fallBack(String describes, CopyRuns runs, Opener opener,
+                                    Exception pictureError) throws IOException, InterruptedException {
+        String reason = CopyRuns.reasons(pictureError);
+        LOGGER.warn("Soundstage: {} could not open its picture, trying sound only: {}",
+                describes, reason);
+        HlsReader reader;
+        try {
+            reader = openSoundOnly(opener);
+        } catch (IOException | InterruptedException | RuntimeException e) {
+            // The sound-only failure leads; the picture failure rides along with it.
+            e.addSuppressed(pictureError);
+            throw e;
+        }
+        return new HlsPass(describes, runs, reader, false, reason);
     }
 
     /**
@@ -123,6 +173,7 @@
             if (runs.isStopped()) return;
             // Only failures while the runs are still wanted are logged and turned into the
             // SUSPICIOUS FriendlyException below; InterruptedException passes through untouched.
+            // For a picture pass this is reached only once its sound-only fallback failed too.
             LOGGER.warn("Soundstage: {} could not be played: {}", describes, CopyRuns.reasons(e));
             throw new FriendlyException("That stream could not be played.",
                     FriendlyException.Severity.SUSPICIOUS, e);
@@ -137,9 +188,15 @@
             // A stop that arrived during open or the consumer callback ends here without playing.
             if (runs.isStopped()) return;
             HlsVariant variant = pass.reader.variant();
-            // A screen wanted a picture but the rendition states no usable video codec, so the
-            // runs are told to carry on with sound only.
-            if (showing && !pass.hasVideo()) {
+            if (showing && pass.pictureFailure != null) {
+                // The picture rendition could not be opened and the pass fell back to sound only,
+                // so the runs are told to carry on without the picture.
+                LOGGER.info("Soundstage: {} plays with sound only: its picture could not be opened: {}",
+                        describes, pass.pictureFailure);
+                runs.abandonPicture();
+            } else if (showing && !pass.hasVideo()) {
+                // A screen wanted a picture but the rendition states no usable video codec, so the
+                // runs are told to carry on with sound only.
                 LOGGER.info("Soundstage: {} plays with sound only: it offers no picture a viewer could decode.", describes);
                 runs.abandonPicture();
             } else if (showing) {
@@ -268,7 +325,8 @@
     public boolean hasVideo() {
         // Only a picture-opened rendition whose probe states a video codec counts.
         MediaProbe statedPicture = reader.probe();
-        // A sound-only pass never reports video, even when its probe states some.
+        // A sound-only pass, including one that fell back from its picture, never reports video,
+        // even when its probe states some.
         return picture && statedPicture.hasVideo() && statedPicture.videoCodec() != null;
     }
 
@@ -297,10 +355,13 @@
     public CopyRuns.Next ended(CopyRuns.RunEnd end) throws IOException {
         // Any sound counts as success; a run that produced none raises an IOException such as
         // "<describes> played nothing: <failure>", or without the suffix when the reader has no
-        // failure.
+        // failure. A pass that fell back to sound only adds " (after its picture could not be
+        // opened: <reason>)".
         if (end.producedSound()) return CopyRuns.Next.END;
         String failure = reader.failure();
-        throw new IOException(describes + " played nothing" + (failure == null ? "" : ": " + failure));
+        String played = describes + " played nothing" + (failure == null ? "" : ": " + failure);
+        throw new IOException(pictureFailure == null ? played
+                : played + " (after its picture could not be opened: " + pictureFailure + ")");
     }
 
     @Override
